The user service lets the system disable a user logically through unactivateUser, but offers no way to undo it. The only way to enable someone is activateUser, which needs a registration activation code and resets the password. That is wrong for an account an administrator paused on purpose. The contract also gives callers no way to ask whether a user is currently enabled before acting. The service should let a disabled user be enabled again, keeping their data and password, and let callers check a user's enabled state by name. The documentation should explain how these fit with the existing activation flow.

The interface describes the whole user lifecycle through a set of abstract operations. Registration goes through createUser. First activation goes through activateUser(String activationCode), and the javadoc there says that once activated the password must be reset until the user picks a new one. Removal goes through unactivateUser(T user), documented as a logical disable: the record stays, it is only marked as disabled, and the next access attempt fails. That makes the disable deliberately non-destructive, but the contract has no matching operation to reverse it.

An implementer or caller who wants to bring a disabled account back today has only one candidate, activateUser. It is a poor fit for two reasons. It is keyed on an activation code, which belongs to the registration flow and probably no longer exists for an account that has been in use. Its documented contract also resets the password. Reusing it would silently wipe the credentials of someone whose account was only paused.

Take a user named "jperez" who was disabled with unactivateUser. Under the present contract an administrator has nothing that takes that user or that name and returns them to an enabled state. The only route goes through an activation code, which ends with the password reset. With the new contract, reactivateUser(jperez) returns the same user enabled again with the old password intact. isUserActive("jperez") answers false before that call and true after it.

I want a dedicated operation that mirrors unactivateUser: it takes the same T user argument and returns T, so the pair reads symmetrically. It should state plainly that data and password are kept. I considered adding a boolean parameter to activateUser to skip the reset, but that mixes two different flows behind one code-based signature and changes a method callers already depend on. A separate method leaves activateUser exactly as it is.

The state query is the second half of the same need. A caller deciding whether to show "disable" or "enable" for an account, or whether reactivation makes sense at all, needs to know the current state. The interface only exposes findUniqueByName, and T extends User, whose fields I should not assume here. A method isUserActive(String userName) keyed the same way as findUniqueByName keeps the lookup style consistent. It leaves to the implementation how "active" is stored.

The documentation needs three touches so no comment contradicts the new operations. The class comment should say the lifecycle includes re-enabling disabled users. The unactivateUser comment should say the disable is reversible and link to reactivateUser. For the link I use {@link #reactivateUser(User)}, since the type parameter erases to User. The activateUser comment should say it serves only the first activation by code and point to reactivateUser for disabled accounts. That way nobody reaches for the password-resetting path by mistake.

Edge cases belong in the contract text. Reactivating a user who is already enabled should be harmless and return the user unchanged, so callers need not check first. For an unknown name, isUserActive should not invent an answer. I document that it returns false, since an absent user cannot access the system, which matches the spirit of the login contract. Because these are new abstract methods, every existing implementation of the interface will probably need to provide them before the project compiles again. That work has to be checked and done alongside this contract change. Callers of the existing methods are unaffected, since no signature changes.

A test against any implementation should pin down several things. After unactivateUser, isUserActive returns false for that name. After reactivateUser, it returns true. The password after reactivation still matches the one set before the disable, so login with the old credentials succeeds. Calling reactivateUser on an already active user leaves it active and changes nothing else. isUserActive on a name that does not exist returns false rather than throwing.

@@ -5,6 +5,9 @@
 /**
  * Declara todas las operaciones necesarias para que el sistema pueda
  * administrar los usuarios que logran acceder a la aplicacion.
+ * <p/>
+ * Contempla el ciclo de vida completo del usuario: alta, activacion inicial,
+ * deshabilitacion logica y rehabilitacion de usuarios deshabilitados.
  *
  */
 public interface UserService<T extends User> {
@@ -39,6 +42,9 @@
 	 * Dehabilita a un usuario del sistema, no realizando una baja fisica del usuario.
 	 * Solo se lo marca como deshabilitado, y en la proxima vez que acceda no lo lograra
 	 * porque estara dehabilitado.
+	 * <p/>
+	 * La deshabilitacion es reversible: el usuario puede volver a habilitarse
+	 * mediante {@link #reactivateUser(User)} conservando sus datos y su clave.
 	 *
 	 * @param user Usuario a desabilitar.
 	 * @return Usuario dehabilitado.
@@ -46,9 +52,35 @@
 	public T unactivateUser(T user);
 
 	/**
+	 * Vuelve a habilitar a un usuario que fue deshabilitado previamente. A diferencia
+	 * de la activacion por codigo, no se resetea el password: el usuario conserva sus
+	 * datos y puede volver a acceder con su clave anterior.
+	 * <p/>
+	 * Si el usuario ya se encuentra habilitado, la operacion no realiza cambios y
+	 * devuelve el mismo usuario.
+	 *
+	 * @param user Usuario a rehabilitar.
+	 * @return Usuario habilitado nuevamente.
+	 */
+	public T reactivateUser(T user);
+
+	/**
+	 * Indica si el usuario con el nombre proporcionado se encuentra habilitado
+	 * para acceder al sistema.
+	 *
+	 * @param userName Nombre de usuario a consultar.
+	 * @return true si el usuario existe y esta habilitado, false en caso contrario.
+	 */
+	public boolean isUserActive(String userName);
+
+	/**
 	 * Activa el usuario al cual se le proporciona el codigo de activacion. Una vez que se activa
 	 * el usuario se debe resetear el password hasta que el usuario finalmente ingrese una nueva
 	 * clave para acceder al sitio.
+	 * <p/>
+	 * Esta operacion corresponde solo a la primera activacion a traves del codigo de
+	 * registracion. Para volver a habilitar un usuario deshabilitado se debe usar
+	 * {@link #reactivateUser(User)}, que no resetea su clave.
 	 *
 	 * @param activationCode Codigo de activacion del usuario.
 	 * @return Usuario activado en el sistema.
